The session id is only checked for unsupported characters when it is read, and the outcome is a toast and an emptied id. Code that receives an id from outside cannot tell beforehand whether it would be turned down, or which character is at fault. Let callers find out both for any id, without a toast and without altering a session. Reading the id must behave as today.

Today the rule for which characters a session id may contain exists only inside getJsessionId, as a loop that judges each character and acts on it at once. On the first bad character it shows the toast, sets the field to an empty string and breaks out. The setter just assigns, so whoever supplies an id learns nothing at that point. After a rejection the getter returns an empty string, which looks the same as an id that was empty to begin with, and the position of the offending character is lost. Ids do arrive from outside: the server plugin passes one in, and the login listener stores a ticket as the id.

I want the rule available as a question with no consequences. A public static method, indexOfUnsupportedChar, takes an id and returns the position of the first character that is not allowed, or -1 if there is none. Static fits because the caller holds a plain string and may not have a session object yet. Returning a position rather than a boolean costs nothing, since the loop already has it, and it follows the convention of String.indexOf, so the sign answers the yes or no question.

The alternative the code suggests is a flag on the session that records a rejection. That would answer only after the toast has appeared and the id is gone, and it would need its own rule for what happens when another id is set. Checking inside setJsessionId is also tempting, but it would move the toast to a different moment and change what existing callers experience. I also don't want a second copy of the character test, because the two could drift apart, so getJsessionId should ask the new method and keep only the reaction: toast, then empty string.

Take an id made of "ab", a newline and "cd". Under the present loop, the first read stops at index 2, shows the toast and returns an empty string. With the new method the same read still does that, because the result 2 is not negative, while a caller asking directly gets 2 and no session is touched. For "ab", a tab and "cd", the present loop finds nothing and returns the id whole; the new method gives -1 and the getter again returns it whole. The condition itself moves over as it stands: 31 and below is refused except 9, and 127 and above is refused.

A null id needs a decision. The getter skips null already, so it never reaches the method from there, but a direct caller may pass it. Answering -1 agrees with the getter, which finds no fault with null and returns it. Tests should pin the edges 31, 32, 126 and 127, the tab, null and the empty string, and that the first of two bad characters is the one reported. One more should confirm that the getter still checks only once, since checkSession is set exactly where it was.

@@ -34,13 +34,9 @@
     public String getJsessionId() {
         if (!checkSession && jsessionId != null) {
             //检查session中是否含特殊字符,含有则清空session
-            for (int i = 0, length = jsessionId.length(); i < length; i++) {
-                char tempChar = jsessionId.charAt(i);
-                if ((tempChar <= 31 && tempChar != 9) || tempChar >= 127) {
-                    AndroidUtil.toastShort("session 包含特殊字符，暂无法支持，请修改");
-                    jsessionId = "";
-                    break;
-                }
+            if (indexOfUnsupportedChar(jsessionId) >= 0) {
+                AndroidUtil.toastShort("session 包含特殊字符，暂无法支持，请修改");
+                jsessionId = "";
             }
             checkSession = true;
         }
@@ -49,6 +45,23 @@
 
     public void setJsessionId(String jsessionId) {
         this.jsessionId = jsessionId;
+    }
+
+    /**
+     * Returns the position of the first character that the check in getJsessionId does not allow,
+     * or -1 if there is none. A null id gives -1, as getJsessionId leaves null alone. Shows no
+     * toast and changes no session, so an id can be examined before it is set.
+     */
+    public static int indexOfUnsupportedChar(String jsessionId) {
+        if (jsessionId == null)
+            return -1;
+        for (int i = 0, length = jsessionId.length(); i < length; i++) {
+            char tempChar = jsessionId.charAt(i);
+            if ((tempChar <= 31 && tempChar != 9) || tempChar >= 127) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getToken() {
